The help-desk screen lists the portal site, the help-desk mailbox and the developer's site and mailbox. The only way to pass them on is to read them off the screen and retype them, or to long-press and hope the text can be selected. Users often want to forward these details to a parent or classmate through a chat or mail app. Add a Share action to the action bar that hands the four contact details, as plain labelled text, to whatever sharing app the user picks. The existing FAQ and Home actions must behave exactly as they do now.

Today onCreate turns four TextViews (textView7, textView9, textView11 and textView13) into tappable links. Each gets a Spanned built by Html.fromHtml from an anchor. The Spanned's plain text is the visible anchor text, so the screen shows readable addresses while a tap opens the href. The options menu comes entirely from R.menu.help_actionbar. onOptionsItemSelected knows about two items: android.R.id.home, which finishes the activity, and R.id.faq, which opens the portal in a browser through ACTION_VIEW. Nothing on this screen lets the user send the contact details anywhere, and that is the gap.

The obvious place for a Share action is the menu resource, but it lives outside this class. I want the whole feature to stay inside the activity, so I add the item in code. onCreateOptionsMenu already has the Menu after inflating help_actionbar, so a menu.add with its own item id and SHOW_AS_ACTION_IF_ROOM puts a Share entry next to FAQ. The id is a private static final int derived from Menu.FIRST. Generated R.id values sit in a high range, so it cannot clash with R.id.faq. Because it is a compile-time constant, it can be used as a case label.

The switch needs care. The comment above it already notes that the FAQ case has no return and falls through to the superclass call. If I put the new case after FAQ, every FAQ tap would also fire a share chooser. So the new case goes between home and faq. Home returns true before reaching it, and the new case ends in its own return true, so it never falls into FAQ. FAQ's own path, falling through to super.onOptionsItemSelected and returning its result, stays as it is. I update the comment so it names both cases that return at once.

The shared text should match what the screen shows, not a second copy of the addresses written elsewhere in the class. If the anchors change later, a second copy would quietly drift out of date. So a small helper reads each of the four views by id, takes getText().toString() (the visible anchor text), and appends it after a short label. A view that is missing or empty is skipped, so the shared text never holds a dangling label. The labels are plain English literals, in line with the hard-coded strings already in this class, since I am not touching resource files.

The share itself is an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. I use a chooser rather than a bare startActivity because users will want a different app each time. The chooser also always resolves on a normal device, unlike a direct ACTION_SEND with no default.

For example, the home button behaves as before: finish() runs and true comes back. Tapping the new Share item today reaches no case at all, because the item does not exist. With the new lines it returns true after starting a chooser. The text looks like "Portal: " plus the anchor text of textView7 and a newline, then "Help desk: " plus the anchor text of textView9, and so on for the developer site and developer email. That gives four lines ending in '\n'. If textView13 ever held an empty string, the summary would have only three lines and no empty "Developer email:" line.

Nothing callers do changes. Other screens launch this activity with a plain explicit Intent and pass no extras. The launch, the layout and the four link views are untouched. The Text field keeps its current meaning; the helper reads from the views rather than from that field, which only holds the last parsed anchor anyway.

A test should check three things. The created menu contains an item with the new id, titled Share, alongside the inflated FAQ item. Selecting it starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT has four labelled lines equal to the views' visible text. Selecting FAQ still starts a single ACTION_VIEW and no chooser, and selecting home still finishes the activity.

@@ -25,6 +25,10 @@
 	 * Reused for each parsed anchor in turn, so only the last one remains after onCreate.
 	 */
 	Spanned Text;
+	/**
+	 * Menu id for the share action added in code next to the inflated action bar items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +67,26 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.help_actionbar, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home returns true at once, while the FAQ case has no return and falls through to the
-		// superclass call, whose result is returned.
+		// Home and Share return true at once, while the FAQ case has no return and falls through
+		// to the superclass call, whose result is returned.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+			
+		case MENU_SHARE:
+			// Sits before FAQ so the FAQ fall-through never reaches it.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildContactSummary());
+			startActivity(Intent.createChooser(share, "Share contact details"));
 			return true;
 			
 		case R.id.faq:
@@ -86,4 +100,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds a plain-text summary of the contact entries from what the views show, so the
+	 * shared text always matches the screen.
+	 */
+	private String buildContactSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendEntry(summary, "Portal", R.id.textView7);
+		appendEntry(summary, "Help desk", R.id.textView9);
+		appendEntry(summary, "Developer", R.id.textView11);
+		appendEntry(summary, "Developer email", R.id.textView13);
+		return summary.toString();
+	}
+
+	private void appendEntry(StringBuilder summary, String label, int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view == null || view.length() == 0) {
+			return;
+		}
+		summary.append(label).append(": ").append(view.getText().toString()).append('\n');
+	}
+
 }
